The coordinates line on the satellite finder always shows raw decimal degrees, yet technicians often read positions as degrees and minutes with N/S/E/W letters. The screen already computes that form but never shows it. Tapping the coordinates should switch between the two formats.

Today updateLocation builds latitudeStr and longitudeStr through formatCoordinate, with hemisphere letters. It then ignores them and puts latitude + ", " + longitude into latLonView. So the degrees-and-minutes form is computed on every fix and thrown away. The only text a user can read is decimal, such as "-33.5, 151.25". For a position of -33.5, 151.25, formatCoordinate would already give "033° 30.000' S" and "151° 15.000' E". The user just has no way to see them.

I want a tap on latLonView to switch between the two formats. The text should be redrawn at once from the stored latitude and longitude, and later fixes should keep whichever format was last chosen. For that, the display logic has to live in one small method. updateLocation calls it, and so does the click listener. Setting text inside updateLocation alone would not work, because a tap arrives between fixes. A separate preference screen or a menu entry would be heavier than a one-line field needs. I register the click listener in bindViews, which already owns latLonView right after setContentView, and I keep a boolean field next to it. The default stays decimal, so nothing changes until the user taps. The unused local strings in updateLocation go away, since the new method formats the values itself.

Before the first fix, latitude is still the -100 placeholder. So the new method returns early unless hasFix is set. A tap at that point only flips the choice, and the first fix then shows that format. After a fix, one tap turns "-33.5, 151.25" into "033° 30.000' S, 151° 15.000' E", and a second tap turns it back. The decimal separator in the minutes follows the default locale, as formatCoordinate already does.

A test should check three things. The text after a fix is unchanged from today until the first tap. One tap gives the formatted string above for -33.5, 151.25. The chosen format survives a later call to updateLocation.

@@ -259,11 +259,8 @@
             loadSatelliteList();
             provider = location.getProvider();
 
-            String latitudeStr = formatCoordinate(latitude, "N", "S");
-            String longitudeStr = formatCoordinate(longitude, "E", "W");
-
-            // Shows raw decimal degrees.
-            latLonView.setText(latitude + ", " + longitude);
+            // Shows the position in whichever format the user last chose by tapping it.
+            showLatLon();
             Geocoder geocoder;
             List<Address> addresses;
             geocoder = new Geocoder(this, Locale.getDefault());
@@ -391,6 +388,31 @@
         elevationView = (TextView)findViewById(R.id.elevationval);
         lnbView = (TextView)findViewById(R.id.lnbval);
         ledIcons = new int[]{R.drawable.ic_led_red, R.drawable.ic_led_yellow, R.drawable.ic_led_green};
+        // Tapping the coordinates switches between decimal degrees and degrees with minutes.
+        latLonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDegreesMinutes = !showDegreesMinutes;
+                showLatLon();
+            }
+        });
+    }
+
+    // False shows raw decimal degrees, true shows degrees and decimal minutes with hemisphere
+    // letters.
+    boolean showDegreesMinutes = false;
+
+    // Writes the current position in the chosen format. Before the first fix it leaves the text
+    // as it is, since latitude still holds its placeholder.
+    private void showLatLon() {
+        if (!hasFix) {
+            return;
+        }
+        if (showDegreesMinutes) {
+            latLonView.setText(formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W"));
+        } else {
+            latLonView.setText(latitude + ", " + longitude);
+        }
     }
 
     // Replaces the list on each call. The index counts only non-blank trimmed lines, so lines "A",
